Bone meal only works on the bird cherry sapling when a player right-clicks it with the bone meal in the main hand. A dispenser loaded with bone meal and facing the sapling does nothing, and neither does a sneaking player's bone meal, so automated tree farms cannot use this tree. The sapling should accept bone meal wherever the game itself applies it, at the odds a click already has: one in three to grow the bird cherry, with one bone meal spent per try. The ordinary click and natural growth over time should stay as they are.

The sapling knows about bone meal in one place only: the click handling, which compares the player's held stack with the bone meal item and metadata 15. The class is declared as a plain BlockFlower with nothing added, so the rest of the game has no way to learn that this block can be fed. The header says as much, since it speaks of bone meal from the main hand and of random ticks and of no other route.

Minecraft has its own contract for this, the IGrowable interface. The bone meal item's own use code asks the target block whether it is growable, and the dispenser's bone meal behaviour goes through that same code. A block outside the contract is refused, so the dispenser keeps its bone meal and no tree appears. A sneaking player holding bone meal normally skips the block's click handling and lands in the item's code too, and meets the same refusal.

The natural fix is for BlockCustomFlower to implement IGrowable. The alternative would be to register a special dispenser behaviour for bone meal, but that replaces a behaviour shared by every block in the game for the sake of one sapling, and it would still leave the sneaking case out. The interface covers both and keeps the knowledge inside the block that grows.

The contract has three questions. The first, func_176473_a, asks whether the block can take bone meal at all. The growth code here has no intermediate stage to check, only a roll and then a whole tree, so the answer is always true. The second, func_180670_a, asks whether this particular use succeeds, and that is the existing rand.nextInt(3) == 0 roll. The third, func_176474_b, does the growing, which is the construction of UNCustomTreesGenerator with the "bird_cherry" template.

Take a dispenser firing at the sapling. Today, whatever a roll might have been, nothing happens, because the roll is never reached. With the contract in place, a roll of 0 builds the tree, while a roll of 1 or 2 leaves the sapling standing. In all three cases the game's code takes one bone meal, because it charges for an accepted use and not for a successful one. That matches the click, where the comment next to the roll says that consumption does not depend on it.

The generator call is written out twice at present, once under the click's roll and once under the nextInt(4) roll of the random tick, with identical arguments. A third copy would be an invitation for them to drift, so I want both existing places to go through func_176474_b and the click to take its odds from func_180670_a. For a click, a roll of 0 still grows the tree and a roll of 2 still does not, and the number of draws from the random source before the generator runs is unchanged. The tick keeps its separate one in four chance and only borrows the growing step.

The side check needs some care. In the click path, the roll happens first and the generator runs only when world.field_72995_K is false, and I keep that order and that guard. The growing method itself has no such check, because the game calls it on the server only, after its own test. Random ticks are server work as well, and the tick method probably guards itself already, which is worth confirming when I am there.

One question is whether a normal click could now be charged twice, once by the block and once by the item. It should not be, provided the click handling goes on reporting the click as handled, because the game then does not move on to the item's own use. I am not touching that result. A sneaking click goes the other way round and skips the block, so it too reaches a single path.

Nothing changes for code that refers to the sapling from elsewhere. The leaves take BlockUNsaplingBirdCherry.block as their sapling and the ore dictionary entries wrap it in an item stack; both only need a Block, and the class still is one. Any other mod that looks for growable blocks will now find this one too, which is the purpose. The header and the class comment have to mention the new route, since the header's closing sentence counts only two paths.

A test should drive func_180670_a with a Random whose nextInt(3) is known, and expect true for 0 and false for 1 and 2. It should also check that func_176473_a is true on both sides. In a running world, I would put a loaded dispenser in front of the sapling and confirm that each pulse costs one bone meal and that a tree eventually stands there, then repeat it with a normal click and a sneaking one to see that each costs exactly one.

@@ -3,9 +3,10 @@
  * model, and grows it into the bird cherry tree template. initElements queues the block and
  * ItemBlock suppliers, and the item supplier and registerModels later read the static block holder
  * that Forge fills. Using bone meal from the main hand on the sapling has a one in three chance to
- * grow the tree and consumes one bone meal either way. A random tick has a one in four chance.
- * Both paths look up "bird_cherry" in the map from UNRegisterHandlers.readFile and give it to
- * UNCustomTreesGenerator at the sapling's position.
+ * grow the tree and consumes one bone meal either way. The block is also an IGrowable, so bone
+ * meal applied by the game itself, for example from a dispenser, works at the same odds. A random
+ * tick has a one in four chance. All of these paths look up "bird_cherry" in the map from
+ * UNRegisterHandlers.readFile and give it to UNCustomTreesGenerator at the sapling's position.
  */
 package net.renbelix.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -71,9 +73,11 @@
 				new ModelResourceLocation("renbelix:unsaplingbirdcherry", "inventory"));
 	}
 	/**
-	 * Sapling block on BlockFlower with zero hardness, resistance and light value.
+	 * Sapling block on BlockFlower with zero hardness, resistance and light value. It implements
+	 * IGrowable so that dispensers and the bone meal item's own use code can grow it, not only
+	 * the click handling in func_180639_a.
 	 */
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -130,14 +134,10 @@
 				ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 				// bone meal in the main hand: one in three chance to grow the tree
 				if (_ist.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), 15).func_77973_b() && _ist.func_77960_j() == 15) {
-					// Succeeds on one of the three values 0, 1 and 2, so about three bone meal
-					// uses are needed per tree.
-					if (rand.nextInt(3) == 0) {
+					// The same roll and growth that the game uses through IGrowable.
+					if (this.func_180670_a(world, rand, pos, state)) {
 						if (!world.field_72995_K) {
-							// The generator instance is discarded after construction; a missing
-							// "bird_cherry" entry would pass null.
-							new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-									.GetTemplatesMap().get("bird_cherry"), 0, false, 0);
+							this.func_176474_b(world, rand, pos, state);
 						}
 					}
 					// Consumption does not depend on the roll; a player whose field_75098_d
@@ -164,10 +164,31 @@
 				// one in four chance per random tick to grow into a tree
 				if (rand.nextInt(4) == 0) {
 					// Reached on one in four of the random ticks that pass the check above.
-					new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
-							.GetTemplatesMap().get("bird_cherry"), 0, false, 0);
+					this.func_176474_b(world, rand, pos, state);
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// There is no intermediate growth stage, so bone meal is accepted at any time.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Succeeds on one of the three values 0, 1 and 2, so about three bone meal uses are
+			// needed per tree.
+			return rand.nextInt(3) == 0;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Meant for the server side only; callers check the side before growing.
+			// The generator instance is discarded after construction; a missing "bird_cherry"
+			// entry would pass null.
+			new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile
+					.GetTemplatesMap().get("bird_cherry"), 0, false, 0);
+		}
 	}
 }
